When a response is opened in the app that stores every photo change at once, the photos already on disk are only looked at if their number differs from the number of photos in the answer. If one photo went missing and another was never recorded, the two counts match and nothing is repaired. The file name match is also too loose: record 5 can pick up files that belong to record 50. Opening a response should bring the answer in line with the files actually on disk. It should then store the corrected answer once.

The repair step, recoverCapturedPhotos, only runs when AppID.isDichterApp() is true. That is the mode in which every add and remove is pushed straight through QuestioningController. It builds a throwaway path for index 99999 and takes the file name part before the last '+' as a prefix. It then lists the media directory for names that start with that prefix. After that it compares the number of listed files with the size of the map. Only when those two numbers differ does it walk the files, add the absolute paths the map lacks, store the response once and log how many were added.

There are two faults in that, and both are about deciding which photos belong to this answer.

The first is the count comparison. Equal counts do not mean equal sets. Say the map holds two entries, one for index 12 and one for index 34. On disk, the file for 34 is gone and a file for index 56 was written but never recorded. The listing then finds two files, the size check 2 != 2 is false, and the whole repair is skipped. The answer keeps pointing at a photo that no longer exists, and the photo that does exist stays invisible. The check looks like a shortcut to avoid work, but it also hides real differences.

The second fault is the prefix. The substring stops before the '+', so the filter accepts any name that merely begins with the same characters. The name part before the '+' probably ends with the record id. In that case the prefix for record 5 is also a leading part of every file name for records 50 to 59, and those photos get pulled into the wrong answer. Take illustrative names where this response's files are "…_5+12" and "…_5+34" and another record has "…_50+7". Today's filter matches all three. With a map holding only 12, the count 1 != 3 triggers the repair, which adds both 34 and the foreign 50+7. If the filter requires the '+' right after the prefix, only the two real files match.

So the goal is a real reconciliation. Every file on disk that belongs to this response and is not in the map gets added. Every map entry whose file no longer exists gets dropped. The response is stored once, and only when something actually changed. I considered keeping the count check as a fast path and fixing only the prefix, but that leaves the equal-count case broken, and that case is the one that matters.

I also considered a second existing route to the file list. compatibilityInitialization already asks MediaControl.getAllMediaFileIndexes for the indices by questionnaire, media variable and record id. The comment on mediaVarName says it needs initResponseSectionModel to have run first, because mediaVarName is only set there. I do not know how exactly that helper matches names, and the repair runs from didInitializeContentProvider, probably after the map exists but with an ordering I have not checked. So I keep the directory listing this method already does and only tighten the match. The leading part before the '+' stays in a variable of its own, so the existing log text "Did recover %s file(s) for [%s]'s response." still shows the same name as before.

Path form is the next detail. Entries built from the stored text come from getPhotoFilePath, while recovered entries use File.getAbsolutePath(). If those two strings spell the same file differently, containsKey misses. The file would then sit in the map twice, and prepareSurveyElementResponse would write its index twice. Before adding, I compare against the absolute form of every existing key, collected in a HashSet. That set also guards against adding the same listed file twice. I do not normalise through MediaControl.extractIndex, because I do not know how it behaves on a name it cannot parse, and the absolute-path comparison needs nothing beyond java.io.File. I also skip directory entries that are not plain files, since a matching directory name is not a photo.

Dropping entries is the more delicate half, because it removes data from an answer. I limit it in two ways. If listFiles returns null, the directory could not be read, and the method returns without touching the map, as it does today. Otherwise each key is checked with File.isFile on its own path, so an entry is dropped only when its own file is really absent, wherever it lives. That check does not depend on the listing. An entry whose file is gone cannot be shown in the preview, so keeping it only carries a broken index into every later store. Removal goes through the key set's iterator, which the HashMap from initFilePaths supports. Each entry's ResponseImage, including any shapes, stays as it is for the entries that survive.

A listing that succeeds but is empty used to end the method at the length == 0 check. Now it still runs the missing-file check, so entries whose files are gone are dropped even when no file for the response is left. That is consistent with the goal, and the null case still covers an unreadable directory.

Storing stays a single call to updateResponseWhenDNApp after both steps. It runs only when the added or dropped count is non-zero. Today a repair that found nothing new still stored and logged "Did recover 0 file(s)", for example when a listed file was already in the map under its path. With the new lines a no-op reconciliation writes nothing. A drop gets its own log line naming the count and the same response name.

Three comments have to follow the new behaviour. The class header says only missing files are added back on init, and it names the app. The comment in didInitializeContentProvider speaks only of recovered photos being in the map. The comment above the prefix construction needs to say why the '+' is now part of the match. The ordering stays the same: reconciliation still runs before super.didInitializeContentProvider(), so the parent sees the corrected map. Outside that app mode the method still returns at once, so other apps keep their current init behaviour.

Back to the equal-count example under the new lines. The filter lists the files for 12 and 56, the add step finds 56 untracked and adds it, and the drop step finds 34 missing and removes it. One store then writes indices 12 and 56, and two log lines report one recovered and one dropped file. In the prefix example, the file "…_50+7" is no longer listed, so only 34 is added to the map holding 12.

SinglePhotoContentProvider and MultiDocumentScannerContentProvider extend this class. The single-photo provider overrides initFilePaths and prepareSurveyElementResponse but not the repair. It inherits the stricter match and the dropping of missing files, which suits it: an answer whose only photo is gone should read as having no photo. The protected and overridden signatures stay the same, so both subclasses compile unchanged.

A test should build a media directory with files for one response plus a file for a response whose name extends this one's prefix. It should then check that only the first set is added. It should also cover equal counts with differing sets and expect one added and one dropped entry, and an unlistable directory, where the map must stay unchanged. A key written in a different but equivalent path form must not produce a duplicate, and a reconciliation that changes nothing must not call the store.

@@ -3,8 +3,9 @@
  * from the stored response text, semicolon-separated media indices turned into file paths, and
  * prepareSurveyElementResponse turns the paths back into indices. Adding or removing a photo
  * updates the map and tells the preview grid which rows were inserted, removed or changed. In the
- * Dichter app every change is also stored at once through QuestioningController, and on init any
- * media files on disk with this response's name prefix that are not yet in the map are added back.
+ * app that stores every change at once through QuestioningController, init also reconciles the map
+ * with the media directory: files named for this response that the map lacks are added back, and
+ * entries whose file no longer exists are dropped, before the reconciled response is stored once.
  * Preview order comes from sorting the paths, and getPhotoAt reads that sorted list from its end.
  */
 package de.dalvorio.mQuestSurvey.survey.content;
@@ -30,8 +31,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiPhotoContentProvider extends AbstractPhotoPreviewContentProvider<Map<String, ResponseImage>>  {
 
@@ -51,8 +55,8 @@
 	//region abstract method overrides
 	@Override
 	public void didInitializeContentProvider() {
-		// Recovery runs before the parent's initialization, so recovered photos are already in the
-		// map when it runs.
+		// Reconciliation with the media directory runs before the parent's initialization, so
+		// recovered photos are already in the map, and dropped ones already gone, when it runs.
 		recoverCapturedPhotos();
 		super.didInitializeContentProvider();
 	}
@@ -249,40 +253,83 @@
 
 		try {
 			// A path is built for a fixed index only to get the file name part before its last
-			// '+', which the filter below matches against names in the media directory.
+			// '+'. Files are matched on that part followed by the '+', so a response whose name is
+			// a leading part of another response's name does not pick up that response's files.
 			final String mediaFilename = getPhotoFilePath(99999L);
 			final String mediaName = new File(mediaFilename).getName();
-			final String prefix = mediaName.substring(0, mediaName.lastIndexOf("+"));
+			final String responseName = mediaName.substring(0, mediaName.lastIndexOf("+"));
+			final String prefix = responseName + "+";
 			final File[] matchingFiles = new File(FilePersistence.getMediaDirectory(this.getContext())).listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
 					return filename.startsWith(prefix);
 				}
 			});
-			if (matchingFiles == null || matchingFiles.length == 0) {
+			if (matchingFiles == null) {
+				// The media directory could not be listed, so nothing is known about the files on
+				// disk and the map stays as it is.
 				return;
 			}
-			final int oldSize = data.getResponse().size();
-			// Runs only when the number of files on disk differs from the map size; files already
-			// in the map are skipped and diff counts the added ones.
-			if (matchingFiles.length != oldSize) {
-				int diff = 0;
-				for (File file : matchingFiles) {
-					final String path = file.getAbsolutePath();
-					if (!this.data.getResponse().containsKey(path)) {
-						this.data.getResponse().put(path, new ResponseImage(path));
-						diff++;
-					}
-				}
-				// The response is stored once after all recovered files are added, not after each
-				// one.
-				updateResponseWhenDNApp();
-
-				log.info(String.format("Did recover %s file(s) for [%s]'s response.", diff, prefix));
+			final int added = addUntrackedPhotos(matchingFiles);
+			final int dropped = dropMissingPhotos();
+			if (added == 0 && dropped == 0) {
+				return;
+			}
+			// The response is stored once after the map is reconciled, not after each file.
+			updateResponseWhenDNApp();
+
+			log.info(String.format("Did recover %s file(s) for [%s]'s response.", added, responseName));
+			if (dropped > 0) {
+				log.info(String.format("Did drop %s missing file(s) from [%s]'s response.", dropped, responseName));
 			}
 		} catch (MQuestBusinessException ex) {
 			log.error("Error while trying to recover photo files!", ex);
 		}
 	}
+
+	/**
+	 * Adds every given plain file that is not yet in the map. Keys are compared by their absolute
+	 * path, so an entry built from the stored response text is not added a second time under a
+	 * differently written path of the same file.
+	 *
+	 * @return the number of files added
+	 */
+	private int addUntrackedPhotos(File[] files) {
+		final Map<String, ResponseImage> photos = this.data.getResponse();
+		final Set<String> trackedPaths = new HashSet<>();
+		for (String path : photos.keySet()) {
+			trackedPaths.add(new File(path).getAbsolutePath());
+		}
+		int added = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			final String path = file.getAbsolutePath();
+			if (trackedPaths.add(path)) {
+				photos.put(path, new ResponseImage(path));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry whose file no longer exists, so the response names no photo that cannot
+	 * be shown.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int dropMissingPhotos() {
+		int dropped = 0;
+		final Iterator<String> paths = this.data.getResponse().keySet().iterator();
+		while (paths.hasNext()) {
+			if (!new File(paths.next()).isFile()) {
+				paths.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 	//endregion
 }
